The OpenShift/Kubernetes converter is brittle when choosing the platform. On export, an entity is treated as OpenShift only if its type is exactly the OPENSHIFT constant's string. A type that differs only in letter case or has surrounding whitespace is reported as KUBERNETES, so an OpenShift cluster is mislabelled. On import, any data source value that is not OPENSHIFT, including null or another product's value, quietly becomes a Kubernetes entity. Both directions should be dependable: OpenShift types should be recognised regardless of case and surrounding whitespace, and configurations for an unsupported platform should be refused with a clear error.

Today `fromDataSourceEntity` picks the platform by calling `equals` on `KubernetesDataSourceType.OPENSHIFT.toString()` with `ds.getType()`. Calling it on the constant keeps a null type from throwing, but the match is exact. Only a type that is character-for-character the constant's string selects `SupportedDataSourceEnum.OPENSHIFT`. Everything else, including that same word in lower case or with a trailing space, falls into the else branch and becomes `KUBERNETES`. The comment above the test says so plainly.

The exact match only holds if every writer of the entity type stores the constant's string verbatim. This converter does that in `toDataSourceEntity`. The entity type is still a free-form string, though, and probably can be set by other paths as well. An OpenShift cluster whose type was stored as, say, the constant's string in lower case is then exported as a plain Kubernetes source. That is a wrong answer, not a harmless default, and nothing signals it.

The reverse direction has a different gap. `toDataSourceEntity` checks only for `OPENSHIFT`, and for every other value of `config.getDataSource()` it builds a `KubernetesDataSource` with the type left unset. That is correct for `KUBERNETES`, but the same path is taken for a null data source or for a value belonging to some other product. Such a configuration becomes a Kubernetes entity filled from whatever `kubeConfig`, `hostName` and similar keys happen to be present, and the mistake is stored instead of reported. The store adaptor creates this converter with the same three-argument constructor it uses today, so the converter is probably picked by data source. A mismatched configuration reaching it is therefore a caller error that deserves an exception rather than silent acceptance.

For the export side I want one place that decides whether a type string means OpenShift. A small private static helper, `isOpenShiftType`, returns false for null. Otherwise it compares the trimmed value with the OPENSHIFT constant's string using `equalsIgnoreCase`. I considered upper-casing the type before the existing `equals`. The helper reads better, it keeps null handling explicit now that `trim` is involved, and it avoids locale-dependent upper-casing. The null, blank and unknown cases still fall to `KUBERNETES`, which preserves the documented default.

For the import side I read `config.getDataSource()` once into a local. If the value is neither `OPENSHIFT` nor `KUBERNETES`, I throw `IllegalArgumentException` naming the offending value, before any entity is built. I check both allowed values explicitly instead of relying on the existing OPENSHIFT test, because the point is to stop the silent fall-through. The later OPENSHIFT test then uses the same local. A `KUBERNETES` configuration still leaves the type unset as before, and an `OPENSHIFT` one still sets the constant's exact string. Entities this converter writes keep the same stored form, so nothing already saved changes meaning.

Two examples show the difference. Take an entity whose type is the OPENSHIFT constant's string in lower case. The current lines produce a configuration with data source `KUBERNETES`; the new lines produce `OPENSHIFT`. The same holds for the exact string padded with a space on either side. An entity whose type is null or unrelated still yields `KUBERNETES` either way. On import, a configuration with data source null currently becomes a `KubernetesDataSource` with an unset type. With the new lines it throws `IllegalArgumentException` with the message "Unsupported data source for Kubernetes converter: null".

The only change a caller can notice, apart from the better OpenShift detection, is the new exception for unsupported data sources. Legitimate Kubernetes and OpenShift configurations take the same path as today. The key names, the key order, and the calls to `fillDataSourceConfiguration` and `fillBaseDataSource` are untouched.

The comments must keep up with the code. The class header says the type string picks the enum and the enum sets the type; it needs to mention the case- and whitespace-insensitive match and the refusal of other data sources. The comment in `fromDataSourceEntity` about equals on the constant is no longer accurate and needs rewording. The comment in `toDataSourceEntity` that speaks of "any data source other than OPENSHIFT" now only applies to `KUBERNETES`.

A test should pin down several things. Lower-case, mixed-case and whitespace-padded OpenShift types map to `OPENSHIFT`. Null, blank and unrelated types still map to `KUBERNETES`. A `KUBERNETES` configuration produces an entity whose type was never set by the converter, and an `OPENSHIFT` one gets the constant's exact string. A null or foreign data source throws `IllegalArgumentException`. One full round trip per platform should also keep the platform choice stable.

@@ -1,8 +1,10 @@
 /*
  * Maps a Kubernetes or OpenShift data source entity to and from a DataSourceConfiguration. One
  * entity class serves both platforms: its type string picks the OPENSHIFT or KUBERNETES enum on
- * the way out, and the enum sets the type on the way back. Credentials and cluster fields travel
- * as plain keys. The base class is called with null connection keys, so no HOST, USER or PWD
+ * the way out, matched without regard to letter case or surrounding whitespace, and the enum sets
+ * the type on the way back; any data source other than those two is refused. Credentials and
+ * cluster fields travel as plain keys. The base class is called with null connection keys, so no
+ * HOST, USER or PWD
  * mapping is handed to it.
  */
 package com.pelvanix.SaasListener.config.datasource.kubernetes;
@@ -31,10 +33,9 @@
     public DataSourceConfiguration fromDataSourceEntity(int customerId, BaseDataSource baseDataSource) {
         KubernetesDataSource ds = (KubernetesDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
-        // Only a type equal to the OPENSHIFT constant's string selects OPENSHIFT; a null or any
-        // other type falls to KUBERNETES. Calling equals on the constant keeps a null type from
-        // throwing.
-        if (KubernetesDataSourceType.OPENSHIFT.toString().equals(ds.getType())) {
+        // A type matching the OPENSHIFT constant's string, ignoring letter case and surrounding
+        // whitespace, selects OPENSHIFT; a null, blank or any other type falls to KUBERNETES.
+        if (isOpenShiftType(ds.getType())) {
             configuration.setDataSource(SupportedDataSourceEnum.OPENSHIFT);
         } else {
             configuration.setDataSource(SupportedDataSourceEnum.KUBERNETES);
@@ -54,11 +55,18 @@
 
     @Override
     public BaseDataSource toDataSourceEntity(int customerId, DataSourceConfiguration config) {
+        SupportedDataSourceEnum dataSource = config.getDataSource();
+        // Only OPENSHIFT and KUBERNETES configs describe this entity; anything else, including a
+        // missing data source, is a caller error rather than an implicit Kubernetes source.
+        if (!SupportedDataSourceEnum.OPENSHIFT.equals(dataSource)
+                && !SupportedDataSourceEnum.KUBERNETES.equals(dataSource)) {
+            throw new IllegalArgumentException("Unsupported data source for Kubernetes converter: " + dataSource);
+        }
         KubernetesDataSource ds = new KubernetesDataSource();
         K8SCredentials credentials = new K8SCredentials();
-        // For any data source other than OPENSHIFT the type is left unset, so a KUBERNETES config
-        // turns into an entity with whatever type the entity starts with.
-        if (SupportedDataSourceEnum.OPENSHIFT.equals(config.getDataSource())) {
+        // For KUBERNETES the type is left unset, so a KUBERNETES config turns into an entity with
+        // whatever type the entity starts with.
+        if (SupportedDataSourceEnum.OPENSHIFT.equals(dataSource)) {
             ds.setType(KubernetesDataSourceType.OPENSHIFT.toString());
         }
         credentials.setKubeConfig(DPConnectionConfigUtils.getValue(config, "kubeConfig"));
@@ -71,4 +79,11 @@
         super.fillBaseDataSource(customerId, config, null, ds);
         return ds;
     }
+
+    private static boolean isOpenShiftType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return KubernetesDataSourceType.OPENSHIFT.toString().equalsIgnoreCase(type.trim());
+    }
 }
